When a watch reports, or the cache holds, no value for one of the private glucose limits (it shows as "--"), opening the high or low picker starts from zero for the unknown side. Confirming then sends nothing to the device, yet the label can still change as though a limit had been set. Opening the picker for an unknown limit should start from the usual 10.0 / 4.0 defaults, so that confirming sets both limits properly.

Both rows pass the current limits, highGlu and lowGlu, to showGluDialog as they are. Zero means "no known limit" and is shown as "--". It can get there in two ways. onPrivateResult stores whatever the device reports, and the per-device cache is probably zero for a watch that never had limits set. When one side is zero, showGluDialog makes that zero the pending value. The confirm handler only calls setGluModel when selectHigh and selectLow are both nonzero. A user who opens the high row and scrolls to 13.0 therefore ends with selectHigh 130 and selectLow 0. Nothing is sent. The high label is probably still redrawn as 13.0 by the lines that follow the guard, while the device stays unchanged and the low label still reads "--". The picker is also asked to select "0.0", which is not in either list.

I want the dialog to start from a usable value for any side that is unknown. The 100/40 pair is what the fields start with and what switching the mode off writes, so it is the natural choice. I will give these values names as constants and put the substitution in one small method that both rows call. I prefer this to changing showGluDialog. That method seeds the pickers both on first build and on reuse, and its own parameters are already the "current" values. Fixing the input once at the call site covers both paths. It also leaves highGlu and lowGlu alone, so the current limits still change only when the device confirms. If the write fails, onGetPrivateFail still redraws "--" from the zero that is still in force.

Only the unknown side is replaced, and a known side is passed through unchanged. Take highGlu 120 and lowGlu 0, with the user opening the high row and confirming 13.0. Today the pending pair is 130/0, the device gets nothing, and only the label moves. With the fallback the pending pair starts at 120/40, becomes 130/40 after scrolling, and setPrivateGlu(130, 40) is sent. On success both limits are stored and shown. If both sides are zero, opening the low row starts at 100/40, and confirming without scrolling sends exactly the defaults. Both defaults lie inside the picker ranges (75 to 150 and 35 to 75), so setSelected finds them in both units. 40 becomes 72 in the other unit, which should match the way the low list is built. I treat any non-positive value as unknown, which matches the meaning of zero in this class.

The zero guard in the confirm handler stays in place as a safety check. Its comment should say that the rows now normally give both values, so the guard is no longer the usual path for unknown limits.

A test should start with a connected device whose cached low limit is zero and open the high row. It should scroll to a value, confirm, and check that setPrivateGlu receives that high value together with 40. A second case should open either row with both limits at zero and confirm without scrolling, and then check that 100/40 is sent. A third case should check that known limits are still passed through unchanged.

@@ -65,6 +65,12 @@
      */
     private int selectHigh = 100;
     private int selectLow = 40;
+    /**
+     * The limits the pickers start from for a side with no known limit (zero), in tenths of
+     * mmol/L.
+     */
+    private static final int DEFAULT_HIGH_GLU = 100;
+    private static final int DEFAULT_LOW_GLU = 40;
     //是否开启私人血糖模式
     private boolean isOpenSw = false;
     private String userId;
@@ -194,16 +200,28 @@
                 finish();
                 break;
             case R.id.rl_height_glu:
-                // Both current limits are passed even though only one picker is shown, so
-                // confirming resends the untouched limit unchanged.
-                showGluDialog(highGlu, lowGlu, 2);
+                // Both limits are passed even though only one picker is shown, so confirming
+                // resends the untouched limit unchanged.
+                openGluDialog(2);
                 break;
             case R.id.rl_low_glu:
-                showGluDialog(highGlu, lowGlu, 1);
+                openGluDialog(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker dialog from the current limits. A side with no known limit (zero, shown as
+     * "--") starts from its default instead, so confirming sends a complete pair rather than
+     * changing one label while nothing reaches the device. The current limits stay as they are
+     * until the device confirms.
+     */
+    private void openGluDialog(int showType) {
+        int height = highGlu > 0 ? highGlu : DEFAULT_HIGH_GLU;
+        int low = lowGlu > 0 ? lowGlu : DEFAULT_LOW_GLU;
+        showGluDialog(height, low, showType);
     }
 
     /**
@@ -277,9 +295,10 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Zero stands for no known limit, so nothing is sent then. The labels change
-                    // at once, before the device confirms; onSetPrivateFail puts the previous
-                    // limits back.
+                    // Zero stands for no known limit, so nothing is sent then; the rows open the
+                    // dialog with defaults for unknown limits, so both are normally set here. The
+                    // labels change at once, before the device confirms; onSetPrivateFail puts
+                    // the previous limits back.
                     if (selectHigh != 0 && selectLow != 0) {
                         setGluModel(selectHigh, selectLow);
                     }
